JumpHelper fails silently, and sometimes loudly. When either entry point gets a content type it does not handle, or an id it rejects, it just returns. The caller cannot tell that nothing opened, so a tap on a recommendation can do nothing at all with no chance to react. If the target screen cannot be resolved, the exception escapes into the click handler and takes the screen down. Both entry points should instead tell the caller whether a screen was actually started. This covers unknown types, rejected ids and unresolvable screens, and none of these should crash. Calls that ignore the outcome must keep working.

Today both public methods are void. startByType handles types 5, 4 and 3 by building a player intent and falling through to a shared tail that sets finish to false and calls startActivity. Type 2 starts the image viewer and returns on the spot, and types 0 and 1 start the web view when the id is not empty. Every other case hits the branch guarded by `(type != 1 && type != 0) || TextUtils.isEmpty(id)` and returns without a word. startTarget forwards to startByTypeWithHome. That method returns early for an empty or null id, runs one branch per type from 0 to 7 except 6, and simply ends when no branch matches. In all of these quiet exits the caller gets the same result as a successful jump: nothing.

The error handling has two holes. The first is that a deliberate refusal, whether an unknown type or a rejected id, looks the same as success. The second is that startActivity throws ActivityNotFoundException when the explicit component cannot be resolved, and nothing here catches it. The throw happens inside the click path, so it would crash the hosting fragment's activity. Both callers I know of invoke these methods from item click handling and pass a link type and a source string straight from content items. That is exactly where unexpected types and empty sources turn up.

I want each entry point to return a boolean: true when an activity was started, false otherwise. Turning void into boolean is source compatible. The existing calls are plain statements, so they still compile and behave the same. The private startByTypeWithHome gets the same return type, and startTarget passes its result through. Each startActivity call goes through one small private helper. The helper starts the intent, returns true, and turns ActivityNotFoundException into false. That needs an import of android.content.ActivityNotFoundException. One helper, rather than a try block in every branch, keeps the six branches of startByTypeWithHome and the three launch sites of startByType uniform. I catch only ActivityNotFoundException. Other runtime failures, such as a security exception, point to real bugs and should still surface. A separate "check then start" step, such as resolving the intent first, would add a second code path that could disagree with the real start.

I also considered throwing an IllegalArgumentException for unknown types. That would turn today's silent no-op into a crash for callers that never expected one, which is worse than a return value they can ignore. So refusals stay quiet and non-throwing, and they now answer false. The validation itself stays exactly as it is. startByType still accepts an empty id for types 2 through 5, and it still rejects type 7. startTarget still drops every empty id first. The extras put on each intent do not change either.

Here are some examples. startByType(context, 7, "abc") falls into the rejecting branch. Today it returns with nothing started. Afterwards it returns false, still with nothing started. startTarget(context, 3, "") stops at the empty-id check, today silently and afterwards with false. startTarget(context, 5, "12") builds the VideoView_TV intent with channelid "12", type 1 and finish false. Today it starts it and returns nothing. Afterwards it starts the same intent and returns true. If that activity could not be resolved, today the caller would get an ActivityNotFoundException. Afterwards it gets false. That last case is the one behaviour change a caller can notice beyond the new return value.

The comments need small updates. The file header should say that both entry points report whether a screen was started. The comment before the player tail in startByType says the image and web branches have already started their activity and returned. It should now say they return the outcome of their own start. The note at the empty-id check in startByTypeWithHome should mention that it reports false. startByTypeWithHome also needs a final return false after the type chain, for types such as 6 or anything above 7.

Tests should pin down several results. Every supported type returns true with a context that records started intents. Unknown types return false from both entry points: 7 and 6 for startByType, and 6 and -1 for startTarget. An empty web id returns false from startByType. Any empty id returns false from startTarget. Finally, a context whose startActivity throws ActivityNotFoundException makes both entry points return false instead of throwing.

Nothing else depends on these methods returning void, as far as I can tell. Callers that want feedback can later branch on the result, for example by showing a hint when a tap opens nothing. That is their choice and outside this change.

@@ -4,9 +4,12 @@
  * and 1 the web view, and 7 the subject page, which only startTarget handles. The two entry points
  * differ in their checks and extras: startByType rejects an empty id only for the web types, while
  * startTarget, through startByTypeWithHome, drops every empty id before building any intent.
+ * Both entry points report whether a screen was started: they return false for a type they do
+ * not handle, for an id they reject, or when no activity answers the intent.
  */
 package com.melsadex.join.homed.mobile.beifangyun.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -18,7 +21,7 @@
 import com.melsadex.join.homed.mobile.beifangyun.media.SubjectInfoActivity;
 
 public class JumpHelper {
-    public static void startByType(Context context, int type, String id) {
+    public static boolean startByType(Context context, int type, String id) {
         Intent intent;
         if (type == 5) {
             intent = new Intent(context, VideoView_TV.class);
@@ -39,34 +42,33 @@
         } else if (type == 2) {
             intent = new Intent(context, ImageScaleActivity.class);
             intent.putExtra("url", id);
-            context.startActivity(intent);
-            return;
+            return launch(context, intent);
         } else if ((type != 1 && type != 0) || TextUtils.isEmpty(id)) {
-            return;
+            // An unhandled type, including 7, or an empty web address opens nothing.
+            return false;
         } else {
             intent = new Intent(context, AdWebViewActivity.class);
             intent.putExtra("ad_url", id);
-            context.startActivity(intent);
-            return;
+            return launch(context, intent);
         }
         // Only the player types 3, 4 and 5 fall through to here and get the finish extra set to
-        // false, because the image and web branches have already started their activity and
-        // returned.
+        // false, because the image and web branches have already returned the outcome of their
+        // own start.
         intent.putExtra("finish", false);
-        context.startActivity(intent);
+        return launch(context, intent);
     }
 
-    public static void startTarget(Context context, int type, String id) {
+    public static boolean startTarget(Context context, int type, String id) {
         // Passes home as false, so the player branches below set finish rather than home, and the
         // image, web and subject branches add neither extra.
-        startByTypeWithHome(context, type, id, false);
+        return startByTypeWithHome(context, type, id, false);
     }
 
-    private static void startByTypeWithHome(Context context, int type, String id, boolean home) {
+    private static boolean startByTypeWithHome(Context context, int type, String id, boolean home) {
         Intent intent;
-        // An empty or null id stops every type here, before any intent is built.
+        // An empty or null id stops every type here, before any intent is built, and reports false.
         if (TextUtils.isEmpty(id)) {
-            return;
+            return false;
         }
         if (type == 5) {
             intent = new Intent(context, VideoView_TV.class);
@@ -77,7 +79,7 @@
             } else {
                 intent.putExtra("finish", false);
             }
-            context.startActivity(intent);
+            return launch(context, intent);
         } else if (type == 4) {
             intent = new Intent(context, VideoView_Movie.class);
             intent.putExtra("vodid", id);
@@ -89,7 +91,7 @@
             } else {
                 intent.putExtra("finish", false);
             }
-            context.startActivity(intent);
+            return launch(context, intent);
         } else if (type == 3) {
             intent = new Intent(context, VideoView_Movie.class);
             intent.putExtra("vodid", id);
@@ -101,28 +103,41 @@
             } else {
                 intent.putExtra("finish", false);
             }
-            context.startActivity(intent);
+            return launch(context, intent);
         } else if (type == 2) {
             intent = new Intent(context, ImageScaleActivity.class);
             intent.putExtra("url", id);
             if (home) {
                 intent.putExtra("home", false);
             }
-            context.startActivity(intent);
+            return launch(context, intent);
         } else if (type == 1 || type == 0) {
             intent = new Intent(context, AdWebViewActivity.class);
             intent.putExtra("ad_url", id);
             if (home) {
                 intent.putExtra("home", false);
             }
-            context.startActivity(intent);
+            return launch(context, intent);
         } else if (type == 7) {
             intent = new Intent(context, SubjectInfoActivity.class);
             intent.putExtra("id", id);
             if (home) {
                 intent.putExtra("home", false);
             }
+            return launch(context, intent);
+        }
+        // Any other type has no screen to open.
+        return false;
+    }
+
+    private static boolean launch(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The target screen cannot be resolved; report it to the caller instead of crashing
+            // the click that asked for it.
+            return false;
         }
     }
 }
